When the user closes a permission prompt with the back key, the caller is never told. The permission dialog and the simple remind dialog both allow a back-key cancel, but only their buttons reach the DialogListener. A permission flow waiting for confirm or cancel can therefore hang without an answer. Callers also have no way to show a mandatory prompt that the back key cannot close.

A back-key cancel on those two dialogs should be reported to the listener as a cancel, just like the negative button. Every dialog should also let its caller choose whether the back key may close it. Today's calls must keep working and stay cancelable.

All three show methods build a Dialog, call setCancelable(true), show it, and attach click handlers to the buttons. The header comment already admits the gap: a back-key cancel reaches no listener. For showPermissionDialog and showSimpleRemindDialog this is a real hole in the contract. The negative button goes through onNegativeClick or onNegativeRemindClick, which dismiss and then call listener.cancel. The back key also closes the dialog, but neither confirm nor cancel fires. A caller such as the permission helper probably waits for one of those two callbacks to resume or abandon its flow, so a back press leaves that flow hanging.

The first fix is to register a cancel listener on the Dialog in those two methods and forward it to listener.cancel. I want to be sure this cannot fire twice. The button handlers close the dialog with currentDialog.dismiss(), not cancel(). On Android, dismiss does not run the OnCancelListener; only cancel does, and the back key goes through cancel. So a negative tap still calls listener.cancel exactly once, from onNegativeClick. A back press now also calls it exactly once, from the cancel listener. The show methods close an older dialog with dismiss too, so replacing a dialog that is still on screen does not report a cancel to the old listener. That matters, because the old listener belongs to a flow that is being superseded, not refused.

The remind dialog is different on purpose. Its cancel button uses onDismissClick, which closes the dialog without telling the listener, and the interface comment says cancel follows only the negative buttons of the other two dialogs. If I routed its back-key cancel to listener.cancel, the back key would report something the cancel button deliberately does not. I leave it silent and keep the two ways of closing it consistent.

The second part is the option to refuse the back key. Some permission prompts should be answered with a button. Today setCancelable(true) is hard-coded in all three places, so the only way to get a mandatory prompt is to copy the method. Each show method gains a variant that takes a boolean cancelable, placed just before the listener. The existing signatures stay and delegate with true.

Delegation keeps every current call identical in behaviour. That covers the Kotlin fragment passing an object listener and the helper passing anonymous listeners or a PermissionConfirmListener. Overload resolution is unambiguous, because the new variants have one more parameter and a boolean in a position where the old ones take a DialogListener. The body moves into the new variant, and setCancelable(true) becomes setCancelable(cancelable).

I considered a setter on the class for the cancelable flag, since currentDialog is already static state. I decided against it. A static flag would leak from one call to the next and would be easy to forget to reset. A parameter is scoped to the single dialog it describes.

I also considered handling the back key through a key listener on the dialog. That would duplicate what Dialog already does with its cancelable flag and cancel listener. It would also miss any cancel that does not come from a key event, such as an outside touch if the style permits one, which it probably does not. The cancel listener covers every cancel path at once.

Two examples show the difference. Suppose showPermissionDialog(activity, "Need microphone", listener) is called and the user presses back. Today the dialog closes, currentDialog still holds it with isShowing false, and the listener hears nothing. With the change, the same call closes the dialog and listener.cancel runs once. Now suppose showPermissionDialog(activity, "Need microphone", false, listener) is called and the user presses back. The dialog stays showing and no callback runs. Tapping bt_ok still gives dismiss followed by listener.confirm. For showRemindDialog with cancelable true, a back press still closes it silently, exactly as before.

The comments have to follow the behaviour. The header comment currently says listeners hear only of button taps, which becomes false for two of the three dialogs. It will instead describe the optional back key and which dialogs report it. The showPermissionDialog doc gains the sentence about back-key cancels. The new overloads explain what cancelable does. The interface doc changes so that cancel follows the negative buttons and a back-key cancel of the permission and simple remind dialogs.

Tests should pin down several things. First, that cancel() on PermissionDialog.currentDialog after showPermissionDialog calls listener.cancel exactly once and leaves isShowing false. Second, that performClick on bt_cancel still calls listener.cancel once, not twice. Third, that performClick on bt_ok calls only confirm. Fourth, that with cancelable false a back press leaves the dialog showing. Fifth, that cancelling the remind dialog calls neither callback. Sixth, that showing a second dialog while the first is visible does not report a cancel to the first listener.

@@ -3,8 +3,10 @@
  * DialogListener. Each show method inflates a layout, dismisses any dialog still held in the
  * static currentDialog, stores and shows the new one, then sizes its window and wires the buttons
  * to the click handlers. Every handler dismisses whatever currentDialog holds at tap time, so only
- * the most recently shown dialog is tracked. Listeners hear only of button taps; a back-key
- * cancel, allowed by setCancelable(true), reaches no listener.
+ * the most recently shown dialog is tracked. The back key may close a dialog unless the caller
+ * passes cancelable as false. Such a back-key cancel reaches listener.cancel in the permission and
+ * simple remind dialogs, as their negative button does, while the remind dialog closes silently as
+ * its own cancel button does.
  */
 package com.zalritra.rxpermissions;
 
@@ -68,6 +70,14 @@
 
                             
     public static void showRemindDialog(Activity activity, int type, String title, String content, String subContent, DialogListener listener) {
+        showRemindDialog(activity, type, title, content, subContent, true, listener);
+    }
+
+    /**
+     * When cancelable is false the back key leaves the dialog open, so only its buttons close it.
+     * An allowed back-key cancel closes it without telling the listener, matching the cancel button.
+     */
+    public static void showRemindDialog(Activity activity, int type, String title, String content, String subContent, boolean cancelable, DialogListener listener) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_remind1, null);
         // Closing the previous dialog before overwriting the field keeps it from staying on screen
         // untracked.
@@ -76,7 +86,7 @@
         }
         currentDialog = new Dialog(activity, R.style.dialog_from_center_bg_transparent);
         currentDialog.setContentView(dialogView);
-        currentDialog.setCancelable(true);
+        currentDialog.setCancelable(cancelable);
         currentDialog.show();
 
         android.view.Window window = currentDialog.getWindow();
@@ -119,16 +129,27 @@
 
     /**
      * Bottom-anchored dialog showing message, whose cancel and OK buttons map to listener.cancel
-     * and listener.confirm.
+     * and listener.confirm. A back-key cancel is reported as listener.cancel too.
      */
     public static void showPermissionDialog(Activity activity, String message, DialogListener listener) {
+        showPermissionDialog(activity, message, true, listener);
+    }
+
+    /**
+     * As above, but cancelable decides whether the back key may close the dialog; when it is false
+     * the listener hears only of button taps.
+     */
+    public static void showPermissionDialog(Activity activity, String message, boolean cancelable, DialogListener listener) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_premission, null);
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
         currentDialog = new Dialog(activity, R.style.dialog_from_center_bg_transparent);
         currentDialog.setContentView(dialogView);
-        currentDialog.setCancelable(true);
+        currentDialog.setCancelable(cancelable);
+        // The buttons and the replacement of an older dialog use dismiss, which fires no cancel
+        // listener, so this runs only for a back-key cancel and listener.cancel is never doubled.
+        currentDialog.setOnCancelListener(d -> listener.cancel());
         currentDialog.show();
 
         android.view.Window window = currentDialog.getWindow();
@@ -155,16 +176,24 @@
 
     /**
      * Same bottom placement as showPermissionDialog but with no message text; its buttons go to
-     * the Remind handlers.
+     * the Remind handlers. A back-key cancel is reported as listener.cancel.
      */
     public static void showSimpleRemindDialog(Activity activity, DialogListener listener) {
+        showSimpleRemindDialog(activity, true, listener);
+    }
+
+    /**
+     * As above, but cancelable decides whether the back key may close the dialog.
+     */
+    public static void showSimpleRemindDialog(Activity activity, boolean cancelable, DialogListener listener) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_remind, null);
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
         currentDialog = new Dialog(activity, R.style.dialog_from_center_bg_transparent);
         currentDialog.setContentView(dialogView);
-        currentDialog.setCancelable(true);
+        currentDialog.setCancelable(cancelable);
+        currentDialog.setOnCancelListener(d -> listener.cancel());
         currentDialog.show();
 
         android.view.Window window = currentDialog.getWindow();
@@ -183,7 +212,7 @@
 
     /**
      * confirm follows the positive button of each dialog; cancel follows only the negative buttons
-     * of the permission and simple remind dialogs.
+     * and back-key cancels of the permission and simple remind dialogs.
      */
     public interface DialogListener {
         void confirm();
